HomeFragment loses its own identity. getInstance puts the position into the arguments, but the public position field is never filled from them, so it stays 0 for every instance. The title lives only in a field set by setTitle. When the system recreates the fragment from saved state, for example after a configuration change or process death, it comes back with position 0 and a null title. Whoever labels or looks up the page then gets wrong values. The position and title should be correct straight after creation and should survive a recreation.

The fragment has two public fields that describe it, position and title. getInstance builds a new HomeFragment, writes the position into the static Share.position, and puts it into a fresh Bundle under the key "position". It then hands that bundle to setArguments. Nothing ever reads that key back. onCreate only calls super.onCreate and does nothing else. So the position field keeps its default of 0 for the life of the fragment. A caller that does HomeFragment.getInstance(2) and casts to HomeFragment gets an object whose position reads 0, although its arguments say 2.

The title is weaker still. setTitle assigns the field and getTitle returns it, and that is all. On Android a fragment the framework recreates is built again through the empty constructor. Its fields start empty, and only its arguments come back from the saved state. Any title a caller set before a rotation or process death is gone afterwards, and getTitle returns null. The position field fares the same way, except it was never set in the first place.

So the root cause is one gap. The fragment keeps its identity in plain fields, and the arguments bundle, which is the one thing that survives recreation, is either never read back (position) or never written (title). The fix is to treat the arguments as the source of truth. Both values go into them, and onCreate reads both back into the fields. The fields stay public and keep their names, so code that reads home.position or calls getTitle works unchanged and simply gets the right value.

The code suggests one other route: onSaveInstanceState plus reading the saved bundle in onCreate. I prefer the arguments. getInstance already writes them, the "position" key is already in use there, and arguments are restored before onCreate without any extra saving step. Going through saved state would leave two places holding the same value and two places to keep in step. I keep the key string "position" exactly as it is, only pulled into a constant, because restored state from an older run may carry it. The title gets its own key beside it.

For position I also set the field directly in getInstance, on the new instance. Without that, the field would only become correct once onCreate runs, which is after the fragment is attached. A caller that reads it between getInstance and attachment would still see 0. To do that, the local variable in getInstance becomes a HomeFragment. The declared return type stays Fragment, so existing casts keep compiling. In onCreate I read the position with the current field value as the default, so a bundle that somehow lacks the key does not reset it.

setTitle is the delicate part. Putting a value into an existing arguments bundle is always fine. The bundle is mutable and is copied when state is saved. If a fragment has no arguments yet, for example one built with new HomeFragment() instead of getInstance, I have to create a bundle and call setArguments. The fragment library refuses that call once the fragment is attached and its state has been saved. In that one case I check isStateSaved and leave the title only in the field, which is exactly what happens today, rather than throw. In onCreate I restore the title only when the key is present. A fragment that never had setTitle called then keeps whatever the field holds instead of being forced to null. A title explicitly set to null is stored as null and restored as null, which matches what the caller asked for.

Share.position stays as it is. getInstance still writes it on every call, and the comment there saying the last instance wins stays true. Changing when the shared value is written would change behaviour for other code that probably reads it, and that is a separate question from this fragment knowing its own values. The header comment, though, says the title is only held for getTitle and setTitle. That stops being true, so I reword it to say that position and title are kept in the arguments and restored in onCreate.

Two examples make the difference concrete. Today, getInstance(2) gives a fragment whose arguments hold position 2 but whose position field reads 0. Calling setTitle("Home") on it and letting the system recreate it gives a fragment with position 0 and getTitle() null. With the change, position reads 2 right after getInstance. After setTitle("Home") the arguments hold both 2 and "Home", so the recreated instance reads position 2 and title "Home" after onCreate. For a bare new HomeFragment() that is never given a title, both before and after the change position is 0 and the title is null, and onCreate finds no arguments and leaves both fields alone.

Nothing in getData, onViewCreated or the RecyclerView setup depends on these fields. The list still uses the fixed "Home" key, and ll_main is looked up and filled exactly as before. A test should pin down that getInstance(2) yields position 2 before any lifecycle call. It should check that after setTitle the arguments carry the title under its key, and that a fresh HomeFragment given those same arguments and taken through onCreate ends up with the same position and title. It should also check that setTitle on a fragment without arguments does not throw.

@@ -2,8 +2,9 @@
  * Fragment that shows the list keyed "Home". It inflates fragment_one, then once the view exists
  * finds the RecyclerView ll_main, gives it a single-column grid and a MyAdapter, and makes it
  * visible. getInstance stores the position both in the fragment's arguments and in the static
- * Share.position, which is shared by every caller. The title is only held for getTitle and
- * setTitle.
+ * Share.position, which is shared by every caller. The position field and the title are kept in
+ * the arguments as well, so a fragment that the system recreates from its saved state gets both
+ * back in onCreate.
  */
 package com.prineren.screen.shortcut.overview.accessibility.notification.fragment;
 
@@ -24,18 +25,24 @@
 
 public class HomeFragment extends Fragment {
 
+    private static final String ARG_POSITION = "position";
+    private static final String ARG_TITLE = "title";
+
     public RecyclerView ll_main;
     public int position;
     public String title;
 
     public static Fragment getInstance(int position) {
-        Fragment fragment = new HomeFragment();
+        HomeFragment fragment = new HomeFragment();
         Bundle args = new Bundle();
         // Written on each call, so after several instances are created the shared value holds the
         // position of the last one.
         Share.position = position;
 
-        args.putInt("position", position);
+        // The field is filled right away so the instance reports its position before it is
+        // attached; onCreate fills it again from the arguments after a recreation.
+        fragment.position = position;
+        args.putInt(ARG_POSITION, position);
         fragment.setArguments(args);
         return fragment;
     }
@@ -66,6 +73,15 @@
     public void onCreate(@Nullable Bundle saveInstance) {
         super.onCreate(saveInstance);
 
+        // When the system recreates the fragment it uses the empty constructor, so the fields
+        // start out empty; the arguments survive the recreation and carry the values back.
+        Bundle args = getArguments();
+        if (args != null) {
+            position = args.getInt(ARG_POSITION, position);
+            if (args.containsKey(ARG_TITLE)) {
+                title = args.getString(ARG_TITLE);
+            }
+        }
     }
 
     @Nullable
@@ -91,6 +107,19 @@
 
     public void setTitle(String s) {
         this.title=s;
+
+        // Kept in the arguments too so the title outlives a recreation of the fragment.
+        Bundle args = getArguments();
+        if (args == null) {
+            // setArguments is refused once the fragment's state is saved; the field still holds
+            // the title for this instance in that case.
+            if (isStateSaved()) {
+                return;
+            }
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(ARG_TITLE, s);
     }
 
 }
